Login recovery only runs when the service gets a start command, and each run makes at most two passes about a second apart. If the phone is offline for those two seconds, the loop ends without ever trying to log in. Nothing tries again when the network comes back, so the user stays marked as logged in while the connection stays down until something restarts the service.

The service should retry login recovery by itself when connectivity returns, as long as a user is still logged in and the connection manager reports no login.

Today startLoginRecovery is reached only from onStartCommand. Its runnable loops while attempt is below 2 and a user is logged in. On each pass it checks NetworkStateUtils.isNetworkAvailable. When there is no network it sleeps one second and counts the pass anyway. The Javadoc spells out the result: offline for both passes, the task ends after about two seconds without a login attempt. After that nothing else in the service starts recovery. A user who drops off the network briefly and comes back keeps isLogined() true while ManagerFactory.getConnectionManager().isLogin() stays false. The service only recovers if the system happens to restart it, or if an activity calls startService again.

The missing piece is a trigger tied to the network itself. I want a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The service already registers its screen and water-drink receivers in onCreate and unregisters them in onDestroy, so the new receiver follows the same pairing. It lives only as long as the service, and its handlers can call the instance method startLoginRecovery directly. I considered giving the recovery loop more passes or longer sleeps. That would only stretch the window during which a lost network can come back, and it would tie up the single login thread. Reacting to the broadcast is cheaper and has no upper bound on how long the outage may last.

The receiver checks three things before queuing a pass: LinkusApplication.isLogined(), network availability through the same helper the loop uses, and that the connection manager reports no login. The loop would break at once anyway if the connection were already logged in, but checking first keeps the log quiet and the executor idle on every routine connectivity change. The isLogined() check also matters after a -1007 error. In that case stopLoginRecovery shuts the executor down and the login error listener logs the user out. A later network broadcast then sees no logged-in user and does not recreate the executor through startLoginRecovery. The same holds after the stopLoginRecovery call that BaseActivity makes.

A connectivity broadcast is sticky, so registering the receiver delivers the last one straight away. If I acted on it, every service start would queue two recovery loops, one from the sticky intent and one from onStartCommand. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also checks the action, even though the filter names only one action.

Threading stays simple. Broadcasts for a runtime receiver registered without a handler arrive on the main thread, the same thread as onStartCommand. So the static loginExecutor is still created and replaced from one thread only. The recovery work itself still runs on the single login thread. A flapping network can queue several loops, but they run one after another. Each ends at its first pass once the connection reports a login, which is the existing queuing behaviour the inline comment describes.

Beyond the receiver class and its register and unregister helpers, five other spots in the file need small changes. The import for ConnectivityManager goes in, and a field for the receiver instance sits beside screenReceiver. onCreate registers the new receiver next to the others, and its comment about "both receivers" becomes false and has to say three. onDestroy unregisters it next to the water-drink receiver, because unregistering must mirror registering. The startLoginRecovery Javadoc example also needs a sentence saying that a later network change queues another pass, otherwise it reads as if the offline case were final.

For an example, suppose the user is logged in, the service starts while in airplane mode, and the network returns ten seconds later. Now: the loop runs two offline passes, ends at about two seconds, and the connection stays logged out indefinitely. With the receiver: the connectivity broadcast at ten seconds finds isLogined() true, the network available and isLogin() false. It queues a loop whose first pass calls login with the stored username and password. In a second case the network returns but the SDK has already reconnected by itself. The receiver sees isLogin() true and queues nothing.

A test should check several things. The initial sticky intent queues no recovery. A non-sticky connectivity intent queues one when the user is logged in and the connection is not. No recovery is queued when isLogined() is false or the connection already reports a login. onDestroy unregisters the receiver so a later broadcast cannot reach a destroyed service.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -143,6 +144,7 @@
     private Handler mainHandler = new Handler();
 
     private ScreenReceiver screenReceiver = new ScreenReceiver();
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,10 +156,11 @@
     public void onCreate() {
         super.onCreate();
         logger.e("CoreService onCreate....");
-        // Both receivers are registered at runtime here and unregistered in onDestroy, so they
-        // only receive broadcasts while the service is alive.
+        // All three receivers are registered at runtime here and unregistered in onDestroy, so
+        // they only receive broadcasts while the service is alive.
         registerScreenReceiver();
         registerWaterDrinkReceiver();
+        registerNetworkReceiver();
 
         ManagerFactory.getRosterManager().addRosterItemsListener(this);
 
@@ -196,6 +199,7 @@
         BleManager.getInstance().removeDistanceListener(bleDistanceListener);
         unregisterScreenReceiver();
         unregisterWaterDrinkReceiver();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -212,7 +216,9 @@
      * network available it stops as soon as the connection manager reports a login, otherwise it
      * calls login with the stored credentials. Exception code -1007 shuts the executor down and
      * ends the loop; other failures are logged and the next pass runs. Example: offline for both
-     * passes, the task ends after about two seconds without a login attempt.
+     * passes, the task ends after about two seconds without a login attempt; when connectivity
+     * later returns while the connection is still logged out, the network receiver queues
+     * another pass.
      */
     public void startLoginRecovery() {
         Runnable loginRunnable = new Runnable() {
@@ -1063,4 +1069,37 @@
         // being set there.
         unregisterReceiver(waterDrinkReceiver);
     }
+
+    /**
+     * Queues another login recovery pass when connectivity returns while a user is still marked
+     * logged in but the connection manager has no login, so a recovery that ran out of passes
+     * while offline is retried. The sticky broadcast delivered on registration is ignored, since
+     * onStartCommand already queues a pass when the service starts.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            if (LinkusApplication.isLogined()
+                    && NetworkStateUtils.isNetworkAvailable(CoreService.this)
+                    && !ManagerFactory.getConnectionManager().isLogin()) {
+                logger.i("network available, recoverLogin...");
+                startLoginRecovery();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Paired with registerNetworkReceiver in onCreate.
+        unregisterReceiver(networkReceiver);
+    }
 }
